The period-unit enumeration gives callers the codes and the IML_ENUM descriptor, but nothing else. Code that holds a raw int, such as a bill period unit read from stored data, has no way here to check that it lies in the defined range. It cannot find the option name for a code or the code for a name. It cannot tell the five real period units apart from the single-letter codes. Each caller has to repeat those rules by hand. The enumeration should answer these questions itself. IML_ENUM must keep exactly its present names, codes and order.

The interface declares twenty-six contiguous int codes, MINIMUM at 0 up to Z at 25, with MAXIMUM_5_1 aliasing Z. IML_ENUM is built from an inline array of twenty-six IMLEnum.Option entries. Each pairs a name string with its code and the flag false. The pairing lives only in that array. The names are "PUDay", "PUWeek", "PUMonth", "PUHour" and "PUMinute" for the five PU_ codes and the bare letter for the rest.

That leaves several questions that callers keep asking, and nothing here answers them. The bill period unit fields in the account, customer, tariff and discount data classes all wrap IML_ENUM in an IMLEnumType. Any code that handles the raw int has to know for itself that the valid range is MINIMUM to MAXIMUM_5_1. It also has to know that only five of those codes are actual units. The comment above the letter constants says that codes 3 to 8 push PU_HOUR and PU_MINUTE out to 9 and 10. That is exactly the kind of detail a caller would get wrong if it wrote its own "is this a unit" test as a range check.

The name strings are the other gap. They exist only as literals inside the Option constructors, so nothing can turn a code into its name or a name back into its code without going through IMLEnum. IMLEnum may well have lookups of its own, but this interface should not lean on members of that class it does not already use. The only thing it calls today is the two-argument IMLEnum constructor and the three-argument Option constructor.

I want one table of names, indexed by code minus MINIMUM, that IML_ENUM and the new lookups both read from. The obvious alternative is to keep the hand-written Option list and add a second, parallel String array for the lookups. That would leave two copies of the same twenty-six strings that must stay in step, and nothing would notice if they drifted. A single table removes that risk. The codes are contiguous from MINIMUM, so building the options in a loop gives each name the value MINIMUM + i, which is exactly the constant the old list passed.

An interface before default and static methods cannot hold method bodies. So the helpers go into a nested class, Lookup, which is implicitly public and static as a member of the interface. It has a private constructor and the private NAMES array. That keeps the array out of callers' hands, which a public array field on the interface would not. The package-private createOptions method builds the Option array. IML_ENUM becomes a call to it with the same class argument as before.

Initialisation order needs a moment's thought. When IML_ENUM is first touched, the interface initialiser calls Lookup.createOptions, which initialises Lookup and its NAMES array. Lookup refers back to MINIMUM, MAXIMUM_5_1 and the PU_ constants, but those are compile-time constants and get inlined. Lookup never reads IML_ENUM, so there is no cycle. createOptions also checks that NAMES.length equals MAXIMUM_5_1 - MINIMUM + 1 and throws IllegalStateException if it does not. A maintainer who adds a code without a name, or the reverse, then fails at class initialisation instead of shipping a shifted enumeration.

The public helpers are small. isValid accepts a code when it is at least MINIMUM and at most MAXIMUM_5_1, both ends inclusive. isNamedUnit is true only for PU_DAY, PU_WEEK, PU_MONTH, PU_HOUR and PU_MINUTE, so codes 3 to 8 and 11 to 25 give false. getName returns NAMES[code - MINIMUM] for a valid code and throws IllegalArgumentException otherwise. getCode scans the table with NAMES[i].equals(name) and returns MINIMUM + i on a match. A null or unknown name matches nothing and gets the same IllegalArgumentException. I prefer throwing to returning a sentinel such as -1, because the codes are plain ints and any negative sentinel could be mistaken for a code if MINIMUM ever moved.

Some examples. Take code 9. Today a caller can only compare it against PU_HOUR by hand. Afterwards isValid(9) and isNamedUnit(9) are both true and getName(9) gives "PUHour". Code 4 is valid but isNamedUnit(4) is false, and getName(4) gives "B". Code 26 fails isValid, and getName(26) throws with the message "Unknown period unit code: 26". getCode("PUMinute") returns 10, and getCode("PUYear") throws.

Several comments need mending. The file header should say that the names now sit in one table shared by IML_ENUM and Lookup. The comment over IML_ENUM, which describes the option names, should point at that table. The notes on the two runs of single-letter codes should say that isNamedUnit reports false for them. The MAXIMUM_5_1 note should say that, together with MINIMUM, it bounds isValid. The constant values, the names and the order of the options do not change. Every IMLEnumType built from IML_ENUM in the data classes gets the same descriptor as before.

A test should compare every code from 0 to 25 against the expected name, covering all twenty-six entries. It should check that getName and getCode round-trip for every entry. It should confirm that isNamedUnit is true for exactly five codes. It should pin down both bounds of isValid, at -1, 0, 25 and 26, and the exceptions for out-of-range codes, unknown names and null.

@@ -1,7 +1,8 @@
 /*
  * Declares twenty-six contiguous period-unit codes, 0 to 25, and pairs every one with a name
  * string in IML_ENUM in numeric order. Five codes carry PU_ names; single-letter constants fill
- * codes 3 to 8 and 11 to 25.
+ * codes 3 to 8 and 11 to 25. The names live in one table inside the nested Lookup class, which
+ * builds the IML_ENUM options and also offers range checks and name/code lookups to callers.
  */
 package com.ralratra.geneva.j2ee.config;
 
@@ -27,7 +28,7 @@
 	public final static int PU_MONTH = 2;
 	/**
 	 * Codes 3 to 8 go to single-letter constants, so PU_HOUR and PU_MINUTE land at 9 and 10 rather
-	 * than directly after PU_MONTH.
+	 * than directly after PU_MONTH. Lookup.isNamedUnit reports false for these codes.
 	 */
 	public final static int A = 3;
 	public final static int B = 4;
@@ -40,7 +41,8 @@
 	/** Minute */
 	public final static int PU_MINUTE = 10;
 	/**
-	 * Single-letter constants continue without gaps from 11 to 25.
+	 * Single-letter constants continue without gaps from 11 to 25. Lookup.isNamedUnit reports
+	 * false for these codes as well.
 	 */
 	public final static int J = 11;
 	public final static int K = 12;
@@ -58,42 +60,73 @@
 	public final static int Y = 24;
 	public final static int Z = 25;
 	/**
-	 * MAXIMUM_5_1 aliases Z, the code 25.
+	 * MAXIMUM_5_1 aliases Z, the code 25. Together with MINIMUM it bounds the codes accepted by
+	 * Lookup.isValid, both ends inclusive.
 	 */
 	final static public int MAXIMUM_5_1 = Z;
 
    /**
     * Each option name is PU followed by the unit word for the five PU_ codes, and the bare letter
-    * for the rest. This gives 26 options matching codes 0 to 25.
+    * for the rest. The names come from the Lookup table, giving 26 options matching codes 0 to 25.
     */
-   final static public IMLEnum IML_ENUM = new IMLEnum(EnumPeriodUnits.class, 
-		new IMLEnum.Option[]{
-			new IMLEnum.Option( "PUDay", PU_DAY, false), 
-			new IMLEnum.Option( "PUWeek", PU_WEEK, false), 
-			new IMLEnum.Option( "PUMonth", PU_MONTH, false ),
-			new IMLEnum.Option( "A", A, false ),
-			new IMLEnum.Option( "B", B, false ),
-			new IMLEnum.Option( "C", C, false ),
-			new IMLEnum.Option( "E", E, false ),
-			new IMLEnum.Option( "F", F, false ),
-			new IMLEnum.Option( "G", G, false ),
-			new IMLEnum.Option( "PUHour", PU_HOUR, false), 
-			new IMLEnum.Option( "PUMinute", PU_MINUTE, false ), 
-			new IMLEnum.Option( "J", J, false ), 
-			new IMLEnum.Option( "K", K, false ), 
-			new IMLEnum.Option( "L", L, false ), 
-			new IMLEnum.Option( "N", N, false ), 
-			new IMLEnum.Option( "O", O, false ), 
-			new IMLEnum.Option( "P", P, false ), 
-			new IMLEnum.Option( "Q", Q, false ), 
-			new IMLEnum.Option( "R", R, false ), 
-			new IMLEnum.Option( "S", S, false ), 
-			new IMLEnum.Option( "T", T, false ), 
-			new IMLEnum.Option( "U", U, false ), 
-			new IMLEnum.Option( "V", V, false ), 
-			new IMLEnum.Option( "X", X, false ), 
-			new IMLEnum.Option( "Y", Y, false ), 
-			new IMLEnum.Option( "Z", Z, false ) 
-		});
+   final static public IMLEnum IML_ENUM = new IMLEnum(EnumPeriodUnits.class, Lookup.createOptions());
+
+   /**
+    * Lookups over the period-unit codes, sharing one name table with IML_ENUM.
+    */
+   public final static class Lookup
+   {
+		/** Option names indexed by code - MINIMUM, in numeric order. */
+		private final static String[] NAMES = {
+			"PUDay", "PUWeek", "PUMonth",
+			"A", "B", "C", "E", "F", "G",
+			"PUHour", "PUMinute",
+			"J", "K", "L", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "X", "Y", "Z"
+		};
+
+		private Lookup()
+		{
+		}
+
+		static IMLEnum.Option[] createOptions()
+		{
+			if (NAMES.length != MAXIMUM_5_1 - MINIMUM + 1)
+				throw new IllegalStateException("Period unit names do not match codes " + MINIMUM + " to " + MAXIMUM_5_1);
+			IMLEnum.Option[] options = new IMLEnum.Option[NAMES.length];
+			for (int i = 0; i < NAMES.length; i++)
+				options[i] = new IMLEnum.Option( NAMES[i], MINIMUM + i, false );
+			return options;
+		}
+
+		/** True when the code lies between MINIMUM and MAXIMUM_5_1 inclusive. */
+		public static boolean isValid(int code)
+		{
+			return code >= MINIMUM && code <= MAXIMUM_5_1;
+		}
+
+		/** True only for the five PU_ codes. */
+		public static boolean isNamedUnit(int code)
+		{
+			return code == PU_DAY || code == PU_WEEK || code == PU_MONTH
+				|| code == PU_HOUR || code == PU_MINUTE;
+		}
+
+		/** Option name for a code; throws IllegalArgumentException for codes outside the range. */
+		public static String getName(int code)
+		{
+			if (!isValid(code))
+				throw new IllegalArgumentException("Unknown period unit code: " + code);
+			return NAMES[code - MINIMUM];
+		}
+
+		/** Code for an option name; throws IllegalArgumentException for null or unknown names. */
+		public static int getCode(String name)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+				if (NAMES[i].equals(name))
+					return MINIMUM + i;
+			throw new IllegalArgumentException("Unknown period unit name: " + name);
+		}
+   }
 
 }
